While the login request is running, the sign-in form stays fully usable. A second tap on the button starts another authentication for the same credentials, and the fields can be changed while the first request is still out. The form should be locked for as long as a request is in progress. Once the answer arrives, it should become usable again, whatever the outcome.

Today `registerAccount` validates the two fields, hides the keyboard and then starts a fresh `AuthenticateTask` on every call that passes validation. Nothing in between records that a request is already running. `onPreExecute` only shows a toast and the progress indicator, and neither stops the user from tapping the button again. The button is wired to `registerAccount` as a layout click handler, so each tap during the round trip to the login servlet starts one more task. If the login succeeds, each of those tasks reaches `addAccountExplicitly` with the same account name and then sets a result and calls `finish`. While the first task is pending, the user can also edit the user name or password, and the screen then shows values that differ from the ones being checked.

The activity already keeps `tvUsername`, `tvPasswort` and `btnRegister` as fields, but `btnRegister` is never used outside the editor listener. The natural fix is to disable the two fields and the button right before the task starts, and to enable them again when the result comes back. A disabled button does not deliver clicks, so `registerAccount` cannot run a second time. I group the three calls in a small private method so that locking and unlocking stay symmetric.

I considered a "task running" flag checked at the top of `registerAccount`. That would block a second task but would leave the form looking active and editable, which is misleading. Disabling the views blocks the action and shows the state at the same time. The lock goes just before `execute`, after the validation returns, so an empty user name or password still leaves the form editable with its error set. Since `execute` runs `onPreExecute` synchronously on the UI thread, the views are already disabled when the progress indicator appears.

The unlock goes directly after `hideProgressIndicator` in `onPostExecute`, ahead of the branch on `isError`, so it covers all three outcomes. On a technical error only a toast is shown and the activity stays open, so the user needs the form back to retry. On a refused login (null ssoId) `RESULT_CANCELED` is recorded without finishing, so the user needs the form back to correct the password. On success the activity finishes right away, and re-enabling views that are about to go away is harmless. Nothing else changes: the toasts, the results and the account bundle stay as they are, and the enabled state is not part of the saved instance state.

Example: a user enters valid credentials and taps twice before the servlet answers. Today two tasks run, both get an ssoId, and both call `addAccountExplicitly` and `finish`. With the lock, the second tap does nothing because `btnRegister` is disabled, and only one task runs. Second example: a wrong password returns a null ssoId. Both before and after the change the "Nicht authentifiziert" toast appears. With the change, the fields are enabled again at that moment, so the password can be edited right away. A test should check that the button and both fields are disabled between `execute` and `onPostExecute`, and enabled again after an ErrorBox and after a null ssoId.

@@ -250,8 +250,21 @@
         credentials.mPassword = password;
         // A new AsyncTask is needed for each attempt because a task instance can be executed only
         // once.
+        // Locks the form until onPostExecute, so that a second tap cannot start another task for
+        // the same account while this one is still running.
+        setInputEnabled(false);
         new AuthenticateTask().execute(credentials);
 	
+	}
+	
+	/**
+	 * Enables or disables both input fields and the register button together. A disabled button
+	 * delivers no clicks, so registerAccount cannot be called again while a task is running.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		tvUsername.setEnabled(enabled);
+		tvPasswort.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
 	}
 	
 	private class AuthenticateTask extends AsyncTask<UserCredentials, Void, Box<String>> {
@@ -300,6 +313,10 @@
 			super.onPostExecute(result);
 			
 			UIHelper.hideProgressIndicator(AccountActivity.this);
+			
+			// Unlocks the form for every outcome; after a technical error or a refused login the
+			// user can correct the input and try again straight away.
+			setInputEnabled(true);
 			
 			// An ErrorBox only shows a toast: no result is set and the activity stays open.
 			if (result.isError()) {
